In the filter groups list, tapping an option can report the wrong place. The group position and option position passed to the listener are the ones the row had when it was last drawn. If groups are inserted, removed or moved, or a group's options change, before that row is drawn again, the tap points the screen at a different group or option, or past the end of the list. A tap should always report where the group and option stand at that moment, and report nothing if either is gone. Ordinary taps must behave as they do today.

The adapter tells its listener three things on a tap: a group position, an option position and the option itself. The option is an object, so it stays what it is. The two numbers are different: they only mean something relative to lists that can change, and the present code fixes both of them while the row is being bound.

In `convert`, `groupPosition` is computed once from `holder.getAdapterPosition() - getHeaderLayoutCount()`, and `location` is a copy of the loop counter. The click lambda closes over both and hands them on unchanged, however much later the tap comes. A `RecyclerView` does not bind a row again merely because another row was inserted above it; it shifts the view and leaves its content alone. The lambda on the shifted row therefore keeps the number from before the shift.

Take groups A, B and C at positions 0, 1 and 2, and insert a new group in front with only an insertion notification. B now stands at 2, but its row was bound at 1. Tapping B's third option makes the present code report 1 and 2, and position 1 now belongs to A. With the new lines, the entry at 1 is compared with B, does not match, and the search finds B at 2, so the listener gets 2 and 2 with the same option object.

The option position has the same flaw. Suppose a group's options are x, y and z, and x is taken out of the list before the row is drawn again. A tap on z reports location 2 today, which is past the end of a list of two. The new code finds z at 1 and reports that. If the tap lands on x, which is still drawn but no longer in the list, no number would be right, so nothing is reported.

How much this hurts depends on the receiver. The search screen passes all three values straight to its own handler, and a handler for single choice per group very probably uses the first number to pick the group whose options it resets. A stale number there would change the choice in a group nobody touched, and that is hard to trace back to the adapter. As long as a screen sets the whole list after each choice, the rows are bound afresh and the numbers agree, so the fault stays hidden until someone updates the list more finely.

The obvious small repair is to call `holder.getAdapterPosition()` inside the lambda. I decide against it for two reasons. After a full refresh is announced and before the next layout, that call returns no position at all, so a quick second tap would be lost, or, with the header count subtracted, reported as a negative number. It also does nothing for `location`, which the holder knows nothing about. Looking the group up in `getData()` and the option in `group.getItemList()` answers both questions the same way, and since `getData()` holds only the groups, no header arithmetic is needed at tap time.

The lookup compares by identity and not through `indexOf`. I do not want to depend on how the entities define equality: two groups could hold the same values, and an equality match would settle on the first. The rows are bound from the very objects in the list, so identity is the precise question. This does rely on `getItemList()` returning the same option objects on each call, which is probably so for a plain entity but is worth a quick check.

The bound indexes still have a use as a first guess. If the entry at the bound index is still the same object, that index is returned at once. This keeps every ordinary tap reporting exactly what it reports now, including the unlikely case of one object appearing twice in a list, where a plain search from the start would always name the first. The guess is range checked on both sides, because a list may have shrunk and because an adapter position can be negative. I rename the local to `boundGroup`, so nobody later mistakes it for the current position.

One change is visible to a listener: a tap on a group or option that has left the list is now silent. If a screen replaces all the entities with fresh copies, a tap that slips in before the redraw is dropped as well. I think that is right, since the position of an object that is not in the list cannot be stated honestly, and the row is about to be redrawn anyway. The signature of `onItemSelected` stays as it is, so existing listeners compile unchanged.

The class comment says that a tap reports the group's and the option's position without saying as of when, so it should state the moment and the silent case. The listener method deserves a comment too, because its first parameter is called `type` although it carries a group position, and renaming it is not needed for this fix.

A test should bind rows for three groups, insert one in front without binding again, tap an option in the old second row and expect position 2. A second should remove an earlier option and expect the shifted location, and a third should remove the tapped option or its whole group and expect no call. A plain tap on an untouched list should still give the bound numbers, and so should a tap on the second of two slots that hold the same object.

@@ -22,17 +22,28 @@
 /**
  * Filter groups of the screen dialogs: one row per group, its name over its options; a selected
  * option is highlighted. A tap on an option reports the group's position, the option's position
- * and the option; the screen makes the choice (single choice per group) and sets the list again.
+ * and the option, with both positions as they are at the tap and not as they were when the row was
+ * bound; a tap on a group or an option that has left the list is not reported. The screen makes
+ * the choice (single choice per group) and sets the list again.
  * Rows are built in code.
  */
 public class ScreenAdapter2 extends BaseQuickAdapter<ScreenEntity, BaseViewHolder> {
 
     public interface OnItemSelectListener {
+        /**
+         * An option was tapped.
+         *
+         * @param type             position of the group in the adapter's data, headers not counted
+         * @param location         position of the option in the group's item list
+         * @param screenItemEntity the option
+         */
         void onItemSelected(int type, int location, ScreenItemEntity screenItemEntity);
     }
 
     private static final int TAG_NAME = 1;
     private static final int TAG_OPTIONS = 2;
+
+    private static final int NOT_FOUND = -1;
 
     private OnItemSelectListener onItemSelectListener;
 
@@ -42,6 +53,41 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Reports a tap with the positions the group and the option have now. The positions from the
+     * last bind are only a first guess, the lists may have changed since.
+     */
+    private void reportTap(ScreenEntity group, int boundGroup, ScreenItemEntity option, int boundLocation) {
+        if (onItemSelectListener == null) {
+            return;
+        }
+        int groupPosition = currentIndex(getData(), group, boundGroup);
+        if (groupPosition == NOT_FOUND) {
+            return;
+        }
+        int location = currentIndex(group.getItemList(), option, boundLocation);
+        if (location == NOT_FOUND) {
+            return;
+        }
+        onItemSelectListener.onItemSelected(groupPosition, location, option);
+    }
+
+    /**
+     * Index of this very object in the list, or NOT_FOUND. The bound index wins while it still
+     * holds the object.
+     */
+    private static int currentIndex(List<?> list, Object entry, int boundIndex) {
+        if (boundIndex >= 0 && boundIndex < list.size() && list.get(boundIndex) == entry) {
+            return boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -73,7 +119,8 @@
         FlexboxLayout options = holder.itemView.findViewWithTag(TAG_OPTIONS);
         options.removeAllViews();
         float density = options.getResources().getDisplayMetrics().density;
-        int groupPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // Only true for this bind: the row can move later without being bound again.
+        int boundGroup = holder.getAdapterPosition() - getHeaderLayoutCount();
         List<ScreenItemEntity> itemList = item.getItemList();
         for (int i = 0; i < itemList.size(); i++) {
             ScreenItemEntity option = itemList.get(i);
@@ -89,12 +136,8 @@
             optionView.setPadding((int) (14 * density), (int) (6 * density), (int) (14 * density), (int) (6 * density));
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, (int) (10 * density), (int) (10 * density), 0);
-            final int location = i;
-            optionView.setOnClickListener(v -> {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(groupPosition, location, option);
-                }
-            });
+            final int boundLocation = i;
+            optionView.setOnClickListener(v -> reportTap(item, boundGroup, option, boundLocation));
             options.addView(optionView, params);
         }
     }
